The headset receiver pauses voice playback or recording on every headset-plug broadcast, even when nothing has changed. That broadcast is sticky, so the platform replays the current state as soon as the receiver is registered. If earphones are already plugged in, playback is paused the moment audio focus registers the receiver, and recording may be paused with a warning. A repeated broadcast for the same state pauses again.

Voice should be paused only when the headset actually goes in or comes out after the receiver is listening. The replayed state should only be remembered, so that later changes are judged against it.

Today `onReceive` reads the `state` extra straight into a switch. A value of 0 pauses playback, or recording if nothing is playing. A value of 1 does the same and also shows the earphone warning toast for recording, or for paused recording. Nothing in the receiver remembers what it saw last, so each `ACTION_HEADSET_PLUG` broadcast is treated as a fresh physical event. That assumption is wrong for this action. The platform keeps it as a sticky broadcast and delivers the last value to any receiver as soon as it is registered. AudioFocus creates this receiver as a field and registers it for the plug action, so the replay lands at the moment focus handling starts.

Take earphones that are already in while a voice memo starts playing and AudioFocus registers the receiver. The replayed intent carries `state` 1, the context is non-null and `VoiceManager.isPlaying()` is true, so `pausePlaying()` runs and playback stops at once with no user action. If a recording is running instead, the user sees the "earphone plugged while recording" toast and the recording pauses, although nothing was plugged in. Some devices also send the plug action more than once for the same state, and each copy pauses again.

The receiver should remember the last headset state it knows about. The fields are `mHeadsetState`, starting at an unknown value of -1, plus named constants for -1, 0 and 1. Before the switch, a helper records the incoming state and decides whether the broadcast is a real change. `BroadcastReceiver.isInitialStickyBroadcast()` tells exactly whether the intent being handled is the replay. When it is, the helper stores the state and reports no change. When the state equals the one already known, it also reports no change. Only a real transition reaches the existing switch, and the case bodies stay as they are, including the null-context guard and the priority of playback over recording.

One alternative uses the context the constructor receives and ignores. Calling `registerReceiver(null, filter)` there would read the sticky state up front. But AudioFocus passes its static `mContext`, which may be null at construction, and the sticky value can change between construction and registration. Checking the replay flag inside `onReceive` avoids both problems and needs nothing beyond what `BroadcastReceiver` already offers. It also copes with the receiver being registered and unregistered several times. The field in AudioFocus is final, so the same instance comes back each time, and every re-registration replays the current state, correcting whatever was missed while it was not listening.

Values other than 0 and 1 must not overwrite the remembered state. Otherwise a malformed or extra-less broadcast that yields -1 would make the next ordinary 0 or 1 look like a change. The helper turns such values away before touching the field. That makes the switch's `default` branch unreachable in practice, but I keep it as a safeguard. The comment above the switch currently says a missing extra falls to default, which becomes false, so it has to say that those values are turned away earlier. The class header comment also needs a sentence explaining that only real transitions act.

If nothing has plugged a headset since boot, there is no sticky intent. The state then stays unknown until the first real broadcast, and any 0 or 1 differs from -1, so the first plug acts as it does today. An unplug after the replay compares 0 against the seeded 1 and pauses as before. A plug followed quickly by a second plug broadcast pauses once. If the user resumes playback in between, the second broadcast no longer stops it.

Two examples show the difference. With earphones in and playback running, the first intent after registration has `state` 1 and the sticky flag set. The old code calls `pausePlaying()`. The new code sets `mHeadsetState` to 1 and returns. Later the earphones come out, giving `state` 0 without the sticky flag. The helper sees 0 against 1 and returns true, and the existing unplug case pauses playback just as before.

A test should cover four cases. A sticky intent with `state` 1 must not call any `VoiceManager` pause or show a toast. A following non-sticky `state` 0 must pause playback. Two consecutive non-sticky `state` 1 intents must pause only once. An intent without the extra must leave the remembered state alone, so that a following 0 after a replayed 1 still pauses.

@@ -2,7 +2,8 @@
  * Reacts to wired-headset plug broadcasts, which AudioFocus registers it for, by pausing voice
  * playback or recording through VoiceManager. Whether the plug or unplug branch runs is decided by
  * the intent's state extra. Playback takes priority: if something is playing, only playback is
- * paused and recording is not checked.
+ * paused and recording is not checked. Only real transitions act: the state the platform replays
+ * when the receiver is registered is just remembered, and a repeat of the known state is ignored.
  */
 package com.samsung.android.sdk.composer.voice;
 
@@ -18,6 +19,13 @@
    
     private static final String TAG = "EarPhoneIntentReceiver";
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_UNPLUGGED = 0;
+    private static final int STATE_PLUGGED = 1;
+
+    // Last headset state this receiver knows about, seeded by the broadcast replayed on registration.
+    private int mHeadsetState = STATE_UNKNOWN;
+
     public EarPhoneIntentReceiver(final Context context) {
     }
 
@@ -25,9 +33,13 @@
     public void onReceive(final Context context, final Intent intent) {
         Log.d(TAG, "onReceive");
         if (intent != null && intent.getAction().equals(Intent.ACTION_HEADSET_PLUG)) {
-            // A state of 0 is handled as unplugged and 1 as plugged. A missing extra yields -1
-            // and, like any other value, falls to default and is ignored.
-            switch (intent.getIntExtra("state", -1)) {
+            final int state = intent.getIntExtra("state", STATE_UNKNOWN);
+            if (!isHeadsetStateChange(state)) {
+                return;
+            }
+            // Only a real change reaches here: 0 is handled as unplugged and 1 as plugged. Any other
+            // value, including -1 for a missing extra, is turned away above; default is a safeguard.
+            switch (state) {
                 case 0: {
                     Log.d(TAG, "Headset is unplugged");
                     if (VoiceManager.isPlaying()) {
@@ -69,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Records the reported headset state and tells whether it is a real change that should pause
+     * voice. The broadcast replayed on registration only seeds the state, and a repeat of the state
+     * already known is ignored. Values other than 0 and 1 leave the remembered state untouched.
+     */
+    private boolean isHeadsetStateChange(final int state) {
+        if (state != STATE_UNPLUGGED && state != STATE_PLUGGED) {
+            return false;
+        }
+        final int previousState = mHeadsetState;
+        mHeadsetState = state;
+        if (isInitialStickyBroadcast()) {
+            Log.d(TAG, "Headset state " + state + " replayed on registration, nothing to pause");
+            return false;
+        }
+        if (state == previousState) {
+            Log.d(TAG, "Headset state " + state + " unchanged, nothing to pause");
+            return false;
+        }
+        return true;
+    }
 }
